A widget refresh that fails for a passing reason, such as a dropped connection or a timeout, is reported as a plain failure on the first run, so the widget can keep stale content until something schedules another refresh. Let a work request state, through an integer input value under `key_max_retries`, how many times such a refresh may be run again by WorkManager. Only I/O errors should qualify, including those wrapped in another exception; anything else should still fail at once. Requests that do not set the value must behave as they do today, and the exception's class name must still be saved as the status.

The generic catch in `doWork` treats every exception alike. It saves the exception's simple class name as the status and then evaluates to `Result.failure()`. For WorkManager that is a final answer: the work is finished and is not run again. A refresh that meets a two-second network gap therefore ends the same way as one that can never work, and the widget probably stays stale until some other trigger schedules a new request.

WorkManager already has the piece that is missing. A worker can answer `Result.retry()`, and the library runs it again after the backoff configured on the request. I prefer that to a loop with a delay inside `doWork`, because a loop keeps the worker alive while it waits and loses its progress if the process dies. The library also counts runs for me in `runAttemptCount`, so the worker needs no counter of its own.

Retrying has to be opt-in. Turning failures into retries for everybody would change what existing requests report, and work waiting for a retry is not finished, which matters to anyone observing it or enqueueing unique work. I know that `PimiWidgetUtils` and `PimiWorkHelper` build their requests from `PimiWorker::class.java`, and the class and its constructor stay as they are. They presumably set no retry value, which means zero retries and the same `Result.failure()` as now. The limit travels as input data under `key_max_retries`, with a public constant so that a caller need not repeat the string.

Not every exception deserves another run. An `IllegalArgumentException` comes back identically each time, so repeating it only costs battery. I limit retries to `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`. The updater may wrap such an error, though whether it does still has to be checked, so I look along the cause chain rather than only at the top. A cause chain can in theory be circular, and a search without a match would then never end, so the walk stops after a fixed number of links.

Take a request with `key_max_retries` set to 2 whose refresh throws `SocketTimeoutException` every time. Today the first run saves "SocketTimeoutException" and returns failure. With the change, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`, so there are three runs in total. If the second run succeeds, the work ends there. An `IllegalArgumentException` under the same request still fails on the first run, and so does the timeout when the key is absent, since 0 is not less than 0.

Odd values fall on the safe side. A string or a long under the key does not pass the cast to `Int` and counts as zero, and a negative number is never greater than the run count. The count also rises when the system stops a run and starts it again, so an interrupted run may use up part of the allowance. I accept that, because the limit is there to bound the work, not to promise an exact number of network failures.

The status save stays as it is and happens before the decision, so between two runs the stored status is the class name of the last error. For a wrapped error that is the wrapper's name, as today. I do not introduce a separate waiting status, because whatever displays the stored text may not expect one. The comment about the save speaks of the failure result only, and the file's opening description says that any other exception reports failure; both need to mention the retry case.

Tests should pin the boundary: with a limit of 2, counts 0 and 1 give retry and count 2 gives failure. They should also cover an absent key, a value of the wrong type, a non-I/O exception with a positive limit, and an `IOException` wrapped in a `RuntimeException`. One more case should make the status save itself throw and check that the retry result still comes through. If the updater turns network errors into a returned status instead of throwing, this option has no effect on them, and that remains to be checked.

@@ -3,13 +3,15 @@
  * around it. A "Running" status is saved first. Then the refresh mode is read from the input data,
  * the updater runs, and its result status is saved. On cancellation, the exception's simple class
  * name is saved and the exception is rethrown. On any other exception, the class name is saved and
- * the work reports failure.
+ * the work reports failure, unless the request allows retries and an I/O error ended the run. In
+ * that case the work asks WorkManager to run it again until the allowed retries are used up.
  */
 package com.zalvavan.pimiwidget.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -59,7 +61,7 @@
             throw e
         } catch (e: Exception) {
             // Wrapping the save means an error while recording the status cannot replace the
-            // failure result with a thrown exception.
+            // retry or failure result with a thrown exception.
             runCatching {
                 val errorInfo = WidgetStatus().apply {
                     this.status = e::class.java.simpleName
@@ -67,7 +69,36 @@
                 }
                 WidgetTask.STORE.saveStatus(context, errorInfo)
             }
-            Result.failure()
+            if (shouldRetry(e)) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Tells whether a run that ended with [e] should be repeated: the error has to be a passing
+     * one, and the request must have retries left.
+     */
+    private fun shouldRetry(e: Exception): Boolean {
+        if (!isCausedByIo(e)) return false
+        // A missing value, or one that is not an Int, means the request did not ask for retries.
+        val maxRetries = inputData.keyValueMap[KEY_MAX_RETRIES] as? Int ?: 0
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+        return runAttemptCount < maxRetries
+    }
+
+    // Looks through the causes as well, since an I/O error may arrive wrapped in another exception.
+    private fun isCausedByIo(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times a refresh that ended with an I/O error may be
+         * run again. Without it such a refresh fails on the first run.
+         */
+        const val KEY_MAX_RETRIES = "key_max_retries"
+
+        // Keeps the search finite even if a chain of causes loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
